The start test gives almost no help when it fails. The end-to-end test that launches a second example host throws away everything that process prints, so a crash at startup shows up only as "expected 0 but was 1". If the process never exits after "quit", the test blocks with no limit. The in-process checks have no messages either, so a missing profile or missing job ends as a bare NullPointerException. Failures should say what went wrong, show the child process output, and end within a bounded time.

The second test starts a separate JVM running `HostExample`, writes a script of commands to its stdin, and checks the results once it has quit. Today the child is started with `redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)`, so stdout and stderr are both dropped. After that comes a plain `example.waitFor()` and `assertEquals(0, ...)`. This causes two problems. If the child fails, for example because an exception escapes while it loads the profile, the only thing left is an exit code, and the stack trace that would explain it is gone. If the child never reaches the end of its script, perhaps because "quit" is not honoured or a tick waits on something, `waitFor()` has no timeout and the test simply hangs.

I want the child's merged output written to a file under the shared `@TempDir` home, so it exists when a failure needs explaining. `ProcessBuilder.redirectOutput(File)` does exactly that, and `redirectErrorStream(true)` already merges stderr into it. The file name includes the other UUID and lives at the root of `home`. The host keeps its data under `.minecraft` there, so a stray log file at the top level should not disturb anything, although that layout is probably so and not something this test checks.

For waiting I switch to `waitFor(60, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly()` so no orphan JVM survives the test run, then `fail` with the captured output. Sixty seconds is generous for a scripted run of a few ticks. The point is a bounded failure with evidence, not a tight performance check. After a normal exit I read `exitValue()` and assert it is 0. The message is a supplier, so the log file is read only when the assertion actually fails.

Reading the log can itself fail, and JUnit's message suppliers cannot throw checked exceptions. So I add a small private static helper that returns the file's content, a placeholder when the file does not exist, or a short note with the `IOException` message when it cannot be read. I prefer this to wrapping each call site in try/catch. It keeps the assertions readable, and it means a diagnostic path can never mask the real failure. This helper needs `java.io.IOException`. The timeout needs `java.util.concurrent.TimeUnit`, and the timeout branch needs the static import of `fail`.

Here is one example. Suppose the child throws during its first tick and exits with status 1. Today the report is "expected: <0> but was: <1>" and nothing more. With the change, the report reads "HostExample exited with 1; output:" followed by the child's stack trace. Now suppose the child ignores "quit". Today the test blocks with no limit of its own. With the change, it fails after sixty seconds with the message that the host did not quit, plus whatever it printed.

The in-process assertions have the same weakness on a smaller scale. After `host.input("tick")` the first test dereferences `TrackerEngine.current().username`. If no profile was loaded, that is a NullPointerException with no context. I put an `assertNotNull` with a message before it, and I do the same after the account switch in the second test. In the second test, `jobs.get(Job.GRAEBER).money` would also throw an NPE if the job entry is missing, so that gets its own `assertNotNull`. The file-existence check on `profile.json` gets a message that names the path it looked for. That path is computed from `home` and `ID`, so the message shows exactly where the profile was expected.

Several of the remaining checks get plain messages and keep their current conditions. These are the two keybinding registrations, the `assertInstanceOf` for `JobTrackerScreen`, the `TestHost.shows` check, the leather count, and the three treasure assertions. `assertInstanceOf` has an overload that takes a message, and so do the other assertion methods already in use. No check is loosened or dropped. Every existing assertion keeps its expected value and its target, and the changes only add context or add a null guard in front of a dereference.

Some edge cases remain. The leather aggregate may return null for the key, and `assertEquals(1L, null, msg)` still fails correctly, now with the message. `destroyForcibly()` is asynchronous, but the test fails right after it and the temp dir is cleaned by JUnit. A lingering handle on the log file is at worst a cleanup warning, not a false pass. The stdin script is unchanged, so the child receives the same commands as before.

The things these tests should pin down stay the same. The client entrypoint registers both keys and a tick writes the profile. A quitting host persists data that the next start reads back. Only the "Jobschatz gefunden" title counts as treasure. What changes is that each of these, when it breaks, reports which step broke, and the subprocess case reports what the child printed.

@@ -6,14 +6,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.selrenia.opjobtracker.client.JobTrackerScreen;
 import de.selrenia.opjobtracker.example.HostExample;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_310;
@@ -37,19 +40,25 @@
 
     @Test
     void clientEntrypointRegistersItsPartsAndATickLoadsTheProfile() throws Exception {
-        assertNotNull(KeyBindingHelper.registered("key.opjobtracker.open"));
-        assertNotNull(KeyBindingHelper.registered("key.opjobtracker.reset_session"));
+        assertNotNull(KeyBindingHelper.registered("key.opjobtracker.open"),
+                "client entrypoint did not register key.opjobtracker.open");
+        assertNotNull(KeyBindingHelper.registered("key.opjobtracker.reset_session"),
+                "client entrypoint did not register key.opjobtracker.reset_session");
 
         host.input("tick");
 
+        assertNotNull(TrackerEngine.current(), "no profile was loaded after the first tick");
         assertEquals("Tester", TrackerEngine.current().username);
-        assertTrue(Files.exists(home.resolve(".minecraft/config/opjobtracker/profiles/" + ID + "/profile.json")));
+        Path profile = home.resolve(".minecraft/config/opjobtracker/profiles/" + ID + "/profile.json");
+        assertTrue(Files.exists(profile), () -> "profile was not written to " + profile);
 
         host.input("actionbar Fischer +1 XP | +1,00$ | Level 2 | 3,0%");
         host.input("say /opjobtracker");
         host.input("tick");
-        assertInstanceOf(JobTrackerScreen.class, class_310.method_1551().field_1755);
-        assertTrue(TestHost.shows(host, home, "Fischer • Lv.2 • 3,00%"));
+        assertInstanceOf(JobTrackerScreen.class, class_310.method_1551().field_1755,
+                "/opjobtracker did not open the tracker screen");
+        assertTrue(TestHost.shows(host, home, "Fischer • Lv.2 • 3,00%"),
+                "tracker screen does not show the Fischer line from the action bar");
         host.input("esc");
     }
 
@@ -59,19 +68,28 @@
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), HostExample.class.getName(), "Zweiter", other.toString());
         builder.environment().put("APPDATA", home.toString());
-        Process example = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Path log = home.resolve("hostexample-" + other + ".log");
+        Process example = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try (var in = example.getOutputStream()) {
             in.write(("tick\nactionbar Gräber +8 XP | +4,50$ | Level 9 | 50,0%\n"
                     + "hand minecraft:fishing_rod\ntick\nbobber on\ntick\nbobber off\ngive minecraft:leather 1\ntick\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(0, example.waitFor());
+        if (!example.waitFor(60, TimeUnit.SECONDS)) {
+            example.destroyForcibly();
+            fail("HostExample did not quit within 60 seconds; output:\n" + output(log));
+        }
+        int exit = example.exitValue();
+        assertEquals(0, exit, () -> "HostExample exited with " + exit + "; output:\n" + output(log));
 
         host.input("account Zweiter " + other);
         host.input("tick");
 
+        assertNotNull(TrackerEngine.current(), "no profile was loaded after switching to the second account");
         assertEquals(other, TrackerEngine.current().uuid);
+        assertNotNull(TrackerEngine.current().jobs.get(Job.GRAEBER), "Gräber job was not restored from the saved profile");
         assertEquals(4.50, TrackerEngine.current().jobs.get(Job.GRAEBER).money, 1e-9);
-        assertEquals(1L, VanillaFishingExtraStore.aggregate(Period.ALL, System.currentTimeMillis()).get(ExtraFishingItem.LEATHER));
+        assertEquals(1L, VanillaFishingExtraStore.aggregate(Period.ALL, System.currentTimeMillis()).get(ExtraFishingItem.LEATHER),
+                "leather caught by the other host was not restored");
     }
 
     @Test
@@ -79,9 +97,18 @@
         host.input("tick");
         long before = JobTreasureStatsStore.total();
 
-        assertFalse(TrackerEngine.onJobTreasureTitle("Level Up!"));
-        assertTrue(TrackerEngine.onJobTreasureTitle("§6§lJobschatz\u00a0gefunden"));
+        assertFalse(TrackerEngine.onJobTreasureTitle("Level Up!"), "a 'Level Up!' title must not count as treasure");
+        assertTrue(TrackerEngine.onJobTreasureTitle("§6§lJobschatz\u00a0gefunden"),
+                "a formatted 'Jobschatz gefunden' title was not recognised as treasure");
 
-        assertEquals(before + 1, JobTreasureStatsStore.total());
+        assertEquals(before + 1, JobTreasureStatsStore.total(), "treasure total must grow by exactly one");
+    }
+
+    private static String output(Path log) {
+        try {
+            return Files.exists(log) ? Files.readString(log, StandardCharsets.UTF_8) : "<no output captured>";
+        } catch (IOException e) {
+            return "<output unreadable: " + e.getMessage() + ">";
+        }
     }
 }
